Strings written by JsonStreamWriter keep every character above U+007F as it is, so the output is safe only where the whole path handles Unicode. Callers whose output passes through an ASCII-only channel need a per-writer option that makes quoted strings pure ASCII and still valid JSON with the same value. It must be off by default. Raw text and single characters stay as the caller supplies them.

The scan in writeString moves past any character that is above U+001F and is neither a quote nor a backslash. A letter such as é therefore counts as harmless and stays in the buffer as it was copied. That is valid JSON, but a caller whose output goes through an ASCII-only channel has no way to ask for anything else. Escaping the text before the call does not help, because writeString would then escape the backslashes of those escapes again. The choice has to be made inside this method.

I add a public asciiOnly field next to active, in the same @JvmField style, with false as its default. A field suits this class better than an extra parameter on writeString: FilteringWriter takes a single String and passes it to super.writeString, so it picks up the setting without any change. The KDoc of writeString speaks only of the characters that JSON requires to be escaped, so it has to mention the option too.

Two points in writeString must agree. The scan has to stop at the first character above U+007F when asciiOnly is set, otherwise a string with no quote, backslash or control character would never reach the rewriting loop. The loop then has to write the escape itself, and it does so before the marker lookup, because the comment there says that codes past the table are copied unchanged. Extending the table in JsonEscapes would be the wrong tool, since it would need an entry for every UTF-16 code unit and would probably affect every other user of that table. Computing four hex digits from the code is enough. The loop reserves only two characters at the start of each step, so the escape needs its own reservation of six, and it must read buffer.array after that reservation, as the existing comment demands.

Take the input né. Today the scan accepts both characters and the result is "né" with its quotes, four characters in all. With asciiOnly set, the scan stops at é, the loop starts at index 1, and the result is "n\u00e9", nine characters including the quotes. An emoji such as U+1F600 is two code units in a Kotlin string. Today both pass the scan untouched. With the option on they become \ud83d\ude00, which is how JSON represents a character outside the basic plane, so surrogates need no special case.

U+007F is itself ASCII, so the comparison is strictly greater than that value and DEL is treated as before. With the field left at false, both new conditions are inert and the output is the same as now. Tests should pin down the default output for né, the escaped form, a surrogate pair, U+007F next to U+0080, and a string that mixes a quote with a non-ASCII letter. A long string made only of non-ASCII characters is also worth a test, because it grows to six times its length and exercises the reservation.

@@ -12,6 +12,13 @@
 
     @JvmField
     var active: Boolean = false
+
+    /**
+     * When set, [writeString] also escapes every character above U+007F, so that quoted strings
+     * come out as pure ASCII. Raw text and single characters are not affected.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
 
     constructor(target: JsonCharBuffer) {
         this.target = target
@@ -49,7 +56,10 @@
         (target as JsonCharBuffer).append(raw)
     }
 
-    /** Writes [s] in double quotes, escaping the characters that JSON requires. */
+    /**
+     * Writes [s] in double quotes, escaping the characters that JSON requires and, if [asciiOnly]
+     * is set, all non-ASCII characters as well.
+     */
     fun writeString(s: String) {
         val buffer = target as JsonCharBuffer
         // Reserves room for the unescaped text plus both quotes, then copies s in right after the
@@ -65,7 +75,7 @@
         var pos = first
         while (pos < end) {
             val c = chars[pos]
-            if (c > '\u001f' && c != '"' && c != '\\') {
+            if (c > '\u001f' && c != '"' && c != '\\' && !(asciiOnly && c > '\u007f')) {
                 pos++
                 continue
             }
@@ -79,6 +89,21 @@
                 // reservation rather than using the local chars.
                 buffer.ensureCapacity(pos, 2)
                 val ch = s[index]
+                if (asciiOnly && ch > '\u007f') {
+                    // A backslash, the letter u and four hex digits for each UTF-16 code unit, so
+                    // a surrogate pair becomes two escapes, as JSON expects.
+                    buffer.ensureCapacity(pos, 6)
+                    val unicodeChars = buffer.array as CharArray
+                    unicodeChars[pos] = '\\'
+                    unicodeChars[pos + 1] = 'u'
+                    for (digit in 0 until 4) {
+                        val nibble = (ch.code shr (12 - 4 * digit)) and 0xf
+                        unicodeChars[pos + 2 + digit] = Character.forDigit(nibble, 16)
+                    }
+                    pos += 6
+                    buffer.size = pos
+                    continue
+                }
                 // A marker of 0 keeps the character, 1 writes the whole replacement from
                 // escapeStrings, and any other marker writes a backslash followed by the marker as
                 // a character; codes past the table are copied unchanged.
